When the app list loader delivers new results while rows are already on screen, the list jumps back to the position remembered at startup, which is usually the top. A reload should keep the user where they are scrolled to.

After every delivery, onLoadFinished clears the adapter, adds the new rows, and calls listView.setSelectionFromTop(savedIndex, savedTop). Those two fields change in only two ways. They start at 0, and onActivityCreated reads them back from savedInstanceState. Nothing updates them while the user scrolls. The first load after creation or recreation lands correctly. A later delivery from the same loader probably happens when the set of installed apps changes. Such a delivery drags the list back to that old position. Say the user opens the screen fresh and scrolls to row 30 with its top at -8 px. A reload then calls setSelectionFromTop(0, 0), and the user ends up back at the top.

I could store the position on every scroll, but the scroll listener slot already holds the Glide preloader, and wrapping it only to track position is more than this needs. The only moment the stale value does harm is when onLoadFinished replaces rows that are already showing. So before w.clear() I check whether the adapter still has rows. If it does, I take the first visible position and the top of child 0 from the list, the same way onSaveInstanceState does, and store them in savedIndex and savedTop. The existing setSelectionFromTop then puts the user back where they were. In the example, it gives setSelectionFromTop(30, -8).

On the first delivery after creation or recreation, the adapter is always a new, empty instance, so the check fails. The values restored from the bundle still apply as they do today. onLoaderReset empties the adapter, so a delivery after a reset also falls back to the stored values, and that is reasonable. If child 0 is missing, the offset falls back to 0, as it does in onSaveInstanceState. If the new data has fewer rows, ListView clamps the selection itself.

The field comment says the position is applied after each load and starts at 0. It now also needs to say when the fields are refreshed. A test should scroll a populated list, trigger a second delivery, and check that the first visible position is unchanged. A second test should check that a first delivery after recreation still honours the saved index and top.

@@ -43,7 +43,8 @@
     public int sortField;
     /**
      * Scroll position applied after each load: the first visible row's adapter position and its
-     * top offset in pixels. Both start at 0.
+     * top offset in pixels. Both start at 0, are restored from the saved state on recreation, and
+     * are refreshed from the list itself whenever a load replaces rows that are already shown.
      */
     public int savedIndex = 0;
     public int savedTop = 0;
@@ -164,6 +165,13 @@
         // data.a holds the rows. When it is null, the adapter stays empty and the empty text is
         // shown.
         List objects = data.a;
+        // Rows already on screen mean this is a reload, so keep the user's current position
+        // instead of the one remembered when the fragment was created.
+        if(listView != null && w.getCount() > 0) {
+            savedIndex = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+        }
         w.clear();
         if(objects != null) {
             w.addAll(objects);
